Photos that rely on an EXIF orientation tag do not reliably come out upright. compressImageFile ignores the tag and saves a copy without it, so a downsampled portrait photo ends up on its side for good. rotateImage corrects plain rotations only, leaving mirrored and transposed images as they are. Both should give upright pixels for every standard orientation, with the requested width and height in compressImageFile meaning those of the upright picture. Images that already fit should still be returned untouched, tag included, untagged images should behave as before, and getExifRotation should keep its current results.

A camera often stores the sensor's pixels as they are and records in the EXIF orientation tag how the viewer should turn them. BitmapFactory.decodeFile hands back the stored pixels and takes no notice of the tag. Any method here that decodes a file and writes a new one therefore has to apply the orientation itself, because a Bitmap carries no tag for the encoder to pass on.

compressImageFile doesn't do that. It reads the bounds, picks a sample size, decodes and writes a PNG copy, and at no point looks at the orientation. As long as the original file exists the tag can still rescue the picture, but the copy has sideways pixels and nothing that says so. The problem is worst when sourcePath and targetPath are the same file, since the only record of the orientation is overwritten.

That case is real. One caller passes its temp file as both source and target with a 600 by 600 box, and also passes that temp file to compressAsync as both source and target. If the downsampling runs first, the rotating step probably finds no tag and has nothing to correct. I can't rely on a later step to repair the result, so compressImageFile has to produce upright pixels itself.

rotateImage has a narrower form of the same fault. It asks getExifRotation for a degree and does nothing when that is 0. The switch behind it knows only the 90, 180 and 270 tags, so the two flips, transpose and transverse all look the same as an image that needs no work. The method returns imageFile, and a mirrored picture stays mirrored.

The example in the method's own comment shows the first fault. Take a 1000x800 file tagged for a 90 degree rotation and a 300x300 request. The sample size is 4 and today's saved PNG is about 250x200, lying on its side without a tag. With the orientation applied after the sampled decode, the sample size is still 4, because a square box is the same either way round, and the saved PNG is about 200x250 and upright.

The box matters when it isn't square. A file stored as 800x600 with the same tag is shown as 600x800, so it fits a 600 by 800 request exactly. Today the test compares the stored width of 800 with reqWidth of 600 and downsamples for no reason. For orientations that lie on their side I swap the two limits before comparing, so the stored 800x600 is held against 800 by 600 and sourcePath comes back. I pass the same swapped limits to calculateInSampleSize, otherwise the fit test and the sampling would work to different boxes.

The other way round, a 600x800 stored image with that tag and a 600 by 800 request passes as fitting today, although it is 800 wide once shown. With the limits swapped, 800 is compared with 600 and the image is downsampled. This is a change a caller can notice, and it is the right one, since anyone asking for a width means the width of the picture people see.

The simplest idea would be to let getExifRotation return more, but a number of degrees can't express a mirror. Giving transposed images a value of 90 would also change what a public method answers today without making them correct. I prefer to keep its results exactly as they are, 0 for everything but the three rotations, and build a Matrix from the raw orientation value for the code that rights images. Reading the tag moves to one private method that both paths share, so a file that can't be read counts as normal in each of them.

The transforms are easy to get wrong, so I check them on a point. In bitmap coordinates a 90 degree rotation sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. A 270 degree rotation sends it to (y, -x), and the same scaling gives (-y, -x), which is the transverse. The two flips are plain scales by -1 on one axis. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

Another choice would be to copy the tag into the output instead of turning the pixels. The copy is a PNG, which is a poor place for this tag, and every consumer would have to honour it. Calling rotateImage first would also work, but it decodes the whole image at full size and needs another file. Turning the already sampled bitmap needs only one more small bitmap.

Order matters in two places. compressImageFile must read the orientation before it saves, since saving may replace the source. In its decode block I hold the decoded bitmap in a separate variable and assign the outer one only once the transform succeeds. If the transform runs out of memory, the existing catch leaves that variable null and the call fails like a failed decode, where otherwise a sideways picture could be saved and reported as a success.

rotateImage keeps its decode ahead of opening tempFile, which protects the source when both arguments name the same file. The test becomes whether the matrix is the identity, so normal, undefined and unknown tag values still return imageFile. A horizontally flipped file, which gives degree 0 and comes back untouched today, is now decoded, flipped and written to tempFile at quality 100 like any rotated image. For the three plain rotations the matrix is the same setRotate as now.

Untagged images should see no difference. The limits aren't swapped, and createBitmap with an identity matrix over a whole immutable bitmap returns that same bitmap. Small images that fit are still returned as sourcePath with their tag intact, so a caller that measures such a file still gets the stored dimensions. I leave that alone, because nothing is lost there. Running both methods on one file doesn't turn it twice either, since the output of each has no orientation tag left to act on.

Tests should use a small picture with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check the corners after both methods. They should also cover compressing a file onto itself, the 600 by 800 request with stored sizes of 800x600 and 600x800, and an out-of-range tag such as 9, which must neither swap the limits nor transform the image. A last check should hold getExifRotation to 90, 180 and 270 for the plain rotations and 0 for the rest. Corner positions are safer to assert than exact sizes, because the decoder may round the sample size.

@@ -2,9 +2,10 @@
  * Bitmap and image-file helpers for several jobs: computing a decode sample size, re-encoding a
  * bitmap as JPEG until it fits a size limit, reading bounds and EXIF rotation, rotating a file
  * upright, downsampling a file to a requested box, and sizing an ImageView within dp limits.
- * compressImageFile chains decodeBounds, calculateInSampleSize, a sampled decode and
- * saveBitmapToFile. rotateImage chains getExifRotation, a full decode, a Matrix rotation and a
- * JPEG write, and compressAsync runs rotateImage through ImageCompressTask. Most methods report
+ * compressImageFile chains decodeBounds, readExifOrientation, calculateInSampleSize, a sampled
+ * decode, a Matrix transform and saveBitmapToFile. rotateImage chains readExifOrientation, a full
+ * decode, a Matrix transform and a JPEG write, and compressAsync runs rotateImage through
+ * ImageCompressTask. Most methods report
  * failure by returning null, false, 0 or the unchanged input, and only rotateImage declares a
  * checked exception.
  */
@@ -133,19 +134,14 @@
     }
 
     /**
-     * Returns imageFile itself when EXIF reports no 90, 180 or 270 rotation. Otherwise it decodes
-     * the whole image, rotates it with filtering, writes it to tempFile as quality-100 JPEG and
-     * returns tempFile. A FileNotFoundException from opening tempFile reaches the caller.
+     * Returns imageFile itself when EXIF reports no rotation or mirroring. Otherwise it decodes
+     * the whole image, turns it upright with filtering, writes it to tempFile as quality-100 JPEG
+     * and returns tempFile. A FileNotFoundException from opening tempFile reaches the caller.
      */
     public static File rotateImage(File imageFile, File tempFile) throws FileNotFoundException {
-        Matrix matrix = new Matrix();
-        matrix.reset();
-
-        int degree = getExifRotation(imageFile.getPath());
-
-        if (degree != 0) {
-            matrix.setRotate(degree);
-
+        Matrix matrix = getExifMatrix(readExifOrientation(imageFile.getPath()));
+
+        if (!matrix.isIdentity()) {
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             FileOutputStream out = new FileOutputStream(tempFile);
@@ -165,10 +161,12 @@
     }
 
     /**
-     * Returns null for a blank path, a non-positive size, unreadable bounds, or a failed decode or
-     * save. Returns sourcePath unchanged when the image already fits within reqWidth by reqHeight,
-     * and targetPath after writing a downsampled PNG copy. Example: 1000x800 with a 300x300
-     * request uses sample size 4 and saves about 250x200.
+     * Returns null for a blank path, a non-positive size, unreadable bounds, or a failed decode,
+     * transform or save. Returns sourcePath unchanged, EXIF tag included, when the image already
+     * fits within reqWidth by reqHeight, and targetPath after writing a downsampled PNG copy. The
+     * requested size applies to the upright image, and the copy has upright pixels. Example:
+     * 1000x800 with a 300x300 request uses sample size 4 and saves about 250x200, or about
+     * 200x250 if EXIF asks for a 90 degree rotation.
      */
     public static String compressImageFile(String sourcePath, String targetPath, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath) || reqWidth <= 0 || reqHeight <= 0) {
@@ -179,17 +177,30 @@
 
         BitmapFactory.Options options = decodeBounds(sourcePath);
 
+        // Read before saving, since targetPath may be the same file and the copy has no EXIF tag.
+        int orientation = readExifOrientation(sourcePath);
+        // Orientations 5 to 8 are stored lying on their side, so the limits are swapped for them.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int boxWidth = sideways ? reqHeight : reqWidth;
+        int boxHeight = sideways ? reqWidth : reqHeight;
+
         if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
             imagePath = null;
-        } else if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
+        } else if (options.outHeight > boxHeight || options.outWidth > boxWidth) {
             // 当原图尺寸都小于需压缩出来的大小时就不用执行后面的句子了
             options.inJustDecodeBounds = false;
 
-            options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                    reqHeight);
+            options.inSampleSize = calculateInSampleSize(options, boxWidth,
+                    boxHeight);
             Bitmap bitmap = null;
             try {
-                bitmap = BitmapFactory.decodeFile(sourcePath, options);
+                // bitmap stays null if the transform fails, so no sideways copy is saved.
+                Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+                if (decoded != null) {
+                    bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                            getExifMatrix(orientation), true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
@@ -319,9 +330,59 @@
 
     /**
      * Only the three plain rotation tags map to degrees. Normal, undefined, mirrored or transposed
-     * orientations and any read failure give 0.
+     * orientations and any read failure give 0. getExifMatrix covers the mirrored ones too.
      */
     public static int getExifRotation(String imagePath) {
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Transform that turns the stored pixels upright. Normal, undefined and unknown orientations
+     * give the identity matrix.
+     */
+    private static Matrix getExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Raw EXIF orientation value. A missing tag or a read failure gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imagePath) {
 
         ExifInterface exif = null;
         try {
@@ -330,24 +391,10 @@
             e.printStackTrace();
         }
         if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            int rotateAndMirror = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateAndMirror = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateAndMirror = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateAndMirror = 270;
-                    break;
-            }
-            return rotateAndMirror;
-        }
-
-        return 0;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
 
     }
 }
